Every saved-card row in the payment options list always shows the trash button. Screens that only let the shopper pick a card, and should not offer deletion there, cannot hide it. Even with no listener, the button still appears and silently does nothing. Callers need a way to turn card deletion off so the button disappears. The default should stay as it is today, with the button shown.

Today the saved-card row builder binds the card image, number and expiry. It then always attaches a click handler to `holder.deleteBtn`, and that handler forwards the row's `CardBase` to `listener.deleteCard` when a listener exists. Nothing ever touches the button's visibility. Whatever the saved-card row layout declares is what the shopper sees. In practice every saved card offers a trash icon. The only way to disarm it is to pass a null listener, and then the icon still shows and a tap is simply swallowed. That is worse than not showing it. The adapter has no notion of a read-only card list, which is the gap.

I want a boolean on the adapter, on by default, that says whether saved-card rows may offer deletion. I'm using a field initializer rather than constructor code, so both constructors pick up `true` and nothing changes for current callers. I considered tying visibility to `listener != null`. That would change what existing null-listener screens display without anyone asking for it, and it conflates "who handles deletes" with "should deletes be offered". The listener interface probably has implementers, such as the billing activity, so I leave it alone.

Rows are recycled through the tag-stored `ViewHolder`. The binding therefore has to set visibility on every bind, in both directions. If it only hid the button when the flag is off, a row inflated while deletion was off would keep a hidden button after the flag is turned back on. The else branch also clears the click handler with `setOnClickListener(null)`. That way a hidden button in a reused row does not keep holding an earlier card. Method rows go through the plain row builder and never see the flag. Header views are untouched too. The setter behaves like the others: it only changes state, so the caller must refresh the list to see the difference. I'll say so in its comment. I'm also adding a matching getter, in the same style as the existing list getters.

Take sections [SaveCard, Other] with two saved cards. Under the present lines, both saved-card rows show the trash button, and tapping it on row 1 calls `deleteCard` with the second card. Under the new lines with the default, the result is identical. Once deletion is switched off and the list is refreshed, both rows bind the button as `View.GONE` with no click handler. The Other section's method rows look exactly as before. If deletion is switched on again and the list refreshed, a recycled saved-card row gets `View.VISIBLE` and a fresh handler capturing the card now in that row.

A test should pin down a few things. With deletion off, binding a saved-card row leaves `trash_button` gone, and `performClick` on it never reaches `deleteCard`. Rebinding the same convert view after turning deletion back on makes it visible again and delivers the card of the new row, not the old one. A default-constructed adapter must still show the button, so existing screens keep their behaviour.

@@ -33,6 +33,11 @@
     private ArrayList<PaymentMethod> sections;
     private Context context;
     private PaymentMethodActionListener listener;
+    /**
+     * Whether saved-card rows show the trash button. On by default, so cards can be deleted unless
+     * the caller turns it off.
+     */
+    private boolean cardDeletionEnabled = true;
 
     /**
      * Starts with empty lists, so there are no sections and no rows until the setters supply data.
@@ -90,15 +95,22 @@
         holder.cardImg.setImageResource(rowItem.getCardType().icon);
         holder.cardNumber.setText(rowItem.getDisplayCardNumber());
         holder.cardExpiry.setText(rowItem.getDisplayExpiryDate());
-        // The click handler is set again on every bind so it captures this row's card rather than
-        // one the view showed before. Taps are ignored when there is no listener.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteCard(rowItem);
+        // Visibility and the click handler are set again on every bind, so a recycled row follows
+        // the current deletion setting and captures this row's card rather than one the view
+        // showed before. Taps are ignored when there is no listener.
+        if (cardDeletionEnabled) {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.deleteCard(rowItem);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -209,6 +221,18 @@
         this.sections = sections;
     }
 
+    /**
+     * Shows or hides the trash button on saved-card rows. Like the setters above, the caller has
+     * to refresh the list for the change to show.
+     */
+    public void setCardDeletionEnabled(boolean cardDeletionEnabled) {
+        this.cardDeletionEnabled = cardDeletionEnabled;
+    }
+
+    public boolean isCardDeletionEnabled() {
+        return this.cardDeletionEnabled;
+    }
+
     public interface PaymentMethodActionListener {
         void deleteCard(CardBase cardBase);
     }
